A thumbnail script registered through `window.thumbnailManager.addFactory` must return a `java.awt.image.BufferedImage`. Anything else fails with "The script made no thumbnail: …". That covers an image from the AWT toolkit, the encoded bytes of a PNG or JPEG, or even the very input stream it was handed for a format the image readers already understand. Every script therefore has to repeat its own decoding and drawing code.

Thumbnail scripts should be able to hand back any `java.awt.Image`, or encoded image data as a byte array or an input stream. The application should turn that into the thumbnail. The error for a useless result stays the same.

Today `createThumbnail` in the inner `JSFactory` runs the script's `create` function through `jsRunner.evaluate` with the filename, the raw input stream and the preferred size. It unwraps the result if it is a Rhino `Wrapper`, and then accepts exactly one type: if the unwrapped object is not a `BufferedImage`, it throws an `IOException` with the text "The script made no thumbnail: " followed by the filename. The class comment at the top of the file and the `@param create` Javadoc both state this single accepted type. So the contract is narrow on purpose, but it is narrower than what scripts are naturally able to produce.

A thumbnail script usually does one of a few things. It renders something itself into a `BufferedImage`, which works today. It extracts an embedded preview from the file, which ends up as a byte array of PNG or JPEG data. Or it notices that the attachment is in a format Java can already read, and would like to pass the stream straight back. A script may also get a plain `java.awt.Image` from the toolkit or from `ImageIcon`. All of these currently end in the same `IOException`, and the only workaround is for the script to call `javax.imageio.ImageIO` and draw into a `Graphics2D` itself. Every script writer then has to copy that boilerplate, including the subtle parts such as waiting for a toolkit image to finish loading and not leaking streams.

Rhino's unwrapping already delivers these objects in a usable form. A Java `byte[]` comes back as a native Java array, which is a `Wrapper`, so the existing unwrap step yields the `byte[]`. An `InputStream` or an `Image` returned from the script is wrapped as a Java object and unwraps the same way. The type test right after the unwrap is therefore the only obstacle, and the fix belongs there. Nothing about how the script is called or registered needs to change.

I replace the single `instanceof BufferedImage` test with a conversion step in a private helper, `toBufferedImage`, which returns an image or null. A `BufferedImage` is returned as is, so every existing script behaves exactly as before. Any other `java.awt.Image` goes to a second helper that copies it into a new `BufferedImage`. A `byte[]` is decoded with `ImageIO.read` over a `ByteArrayInputStream`. An `InputStream` is decoded with `ImageIO.read` directly. Anything else yields null, and `createThumbnail` turns null into the same `IOException` with the same message as today. That includes null, undefined, a JavaScript object, or a JavaScript array of numbers, which is a native JS array and not a wrapped Java array. `ImageIO.read` also returns null when no reader recognises the data, so an unreadable byte array or stream lands on that familiar message instead of a new kind of failure. A truly corrupt image that a reader starts on and then rejects raises its own `IOException`, which `createThumbnail` already declares.

Converting a general `Image` needs care, because toolkit images load asynchronously and report a width of -1 until they are ready. I wrap the image in a `javax.swing.ImageIcon`, which waits for loading through its media tracker, and then read `getIconWidth` and `getIconHeight`. If either is not positive, loading failed, and I return null so the usual error applies. Otherwise I create a `TYPE_INT_ARGB` image of that size so transparency survives, draw the icon's image at the origin, and dispose of the graphics in a `finally`. I considered polling `Toolkit.prepareImage` with an observer, but `ImageIcon` already does exactly that waiting in a standard, tested way, and the application is a Swing frame anyway.

Stream ownership is the one edge case that needs a decision. `ImageIO.read(InputStream)` does not close the stream it reads. If the script returns the same stream it was given as `in`, that stream belongs to whoever called `createThumbnail`, and it should stay open for them to close. If the script opened a stream of its own, for example from a temporary file or a zip entry, nobody else holds a reference to it, so it should be closed once decoding is done. I compare the result against `in` by identity and close only a foreign stream, in a `finally` so it is closed even when decoding throws.

I keep the order of checks deliberate. `BufferedImage` comes first because it is also an `Image`, and drawing it into a copy would be wasted work and would change the pixel type of existing results. The byte array and stream branches come after the image branches, and they cannot collide with them.

Two examples show the difference. Suppose a script for `photo.xyz` reads an embedded preview and returns a Java `byte[]` containing PNG data. Today the unwrap gives a `byte[]`, the `instanceof BufferedImage` test fails, and the result is `IOException("The script made no thumbnail: photo.xyz")`. With the new lines, `ImageIO.read` decodes the PNG and a `BufferedImageTargetImage` wraps the result. Now suppose a script for `scan.png` simply returns `inputStream`. Today this is the same `IOException`. Afterwards the stream is recognised as `in`, decoded without being closed, and the thumbnail is produced. A script returning a string such as "none" still gets "The script made no thumbnail: scan.png", as before.

Outside the method, the text has to stay truthful. The header comment says `createThumbnail` accepts only a `BufferedImage`, and the `@param create` Javadoc says the function returns a `BufferedImage`. Both are rewritten to list the accepted results. The public class Javadoc, which is what script authors read, gains a sentence saying that a maker may return an image or encoded image data. The comment next to the unwrap step is widened to mention arrays and streams. The comment before the error is adjusted to mention undecodable data. New imports are needed for `Graphics2D`, `Image`, `ByteArrayInputStream`, `ImageIO` and `ImageIcon`, all from the standard library.

The public surface does not change. `addFactory` keeps its signature and registration logic, and `JSWindow` still builds the manager with the same three arguments. Scripts that already return a `BufferedImage` see identical behaviour, and the error text for unusable results is unchanged.

Tests should pin down each branch. A `BufferedImage` result should come back as the same instance. A toolkit image of known size should yield an ARGB image of that size. A byte array of valid PNG data should decode, and a byte array of random bytes should give the existing "made no thumbnail" message. Returning `in` should decode and leave `in` open. Returning a freshly opened stream should decode and leave that stream closed, including when decoding fails. A JavaScript array of numbers should still be rejected with the usual message.

@@ -3,14 +3,21 @@
  * manager and records it with the window; the recorded callback later removes it from that same
  * manager. Calls from the manager run the scripts through the app's runner. isTarget converts the
  * script's result by JavaScript truthiness, and createThumbnail unwraps a Java object returned by
- * the script and accepts only a BufferedImage.
+ * the script and accepts a BufferedImage as is, draws any other java.awt.Image into one, and decodes
+ * image data given as a byte array or an InputStream with ImageIO.
  */
 package jp.drarelor.treeeditor.js.attachment;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import jp.drarelor.treeeditor.TreeEditorFrame;
 import jp.drarelor.treeeditor.attachment.thumbnail.FileThumbnailFactory;
@@ -26,7 +33,7 @@
 
 /**
  * <code>window.thumbnailManager</code>: lets a script add thumbnail makers for attached files.
- * Detaching the app removes them.
+ * Detaching the app removes them. A maker may hand back a ready image or the encoded data of one.
  */
 public class JSFileThumbnailFactoryManager {
     private JSWindow owner;
@@ -44,7 +51,10 @@
     /**
      * Adds a factory, tried before the existing ones.
      * @param isTarget <code>function(filename)</code> returning true for the files it handles.
-     * @param create <code>function(filename, inputStream, preferredSize)</code> returning a java.awt.image.BufferedImage.
+     * @param create <code>function(filename, inputStream, preferredSize)</code> returning a java.awt.Image
+     *        (a java.awt.image.BufferedImage is used as is), or a byte array or java.io.InputStream holding
+     *        image data in a format ImageIO reads. The given stream may be returned itself; it is left open,
+     *        while any other returned stream is closed after reading.
      * @return the factory.
      */
     public FileThumbnailFactory addFactory(String description, Callable isTarget, Callable create) {
@@ -96,14 +106,61 @@
             // The stream and size pass through javaToJS, so the script sees them as Java objects.
             Object result = jsRunner.evaluate(create, new Object[] { filename, in, preferredSize });
             // A Java object returned from the script arrives wrapped; unwrapping exposes the
-            // BufferedImage.
+            // image, byte array or stream.
             if (result instanceof Wrapper)
                 result = ((Wrapper)result).unwrap();
+            BufferedImage image = toBufferedImage(result, in);
             // Null, undefined or any other type, such as a JavaScript object, becomes an
-            // IOException that names the file.
-            if (!(result instanceof BufferedImage))
+            // IOException that names the file; so does data that no image reader understands.
+            if (image == null)
                 throw new IOException("The script made no thumbnail: " + filename);
-            return new BufferedImageTargetImage((BufferedImage)result);
+            return new BufferedImageTargetImage(image);
+        }
+
+        /**
+         * Turns the unwrapped result of the script into an image, or null when it is of no
+         * supported type or holds no decodable image.
+         */
+        private BufferedImage toBufferedImage(Object result, InputStream in) throws IOException {
+            if (result instanceof BufferedImage)
+                return (BufferedImage)result;
+            if (result instanceof Image)
+                return drawImage((Image)result);
+            if (result instanceof byte[])
+                return ImageIO.read(new ByteArrayInputStream((byte[])result));
+            if (result instanceof InputStream) {
+                InputStream data = (InputStream)result;
+                // The stream handed to the script stays open for its owner; one the script
+                // opened itself is closed here.
+                if (data == in)
+                    return ImageIO.read(data);
+                try {
+                    return ImageIO.read(data);
+                } finally {
+                    data.close();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Waits for an image that may still be loading and copies it into a BufferedImage, or
+         * returns null when it could not be loaded.
+         */
+        private BufferedImage drawImage(Image source) {
+            ImageIcon icon = new ImageIcon(source);
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            if (width <= 0 || height <= 0)
+                return null;
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.drawImage(icon.getImage(), 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            return image;
         }
     }
 }
